Opening the driver app fails with an uncaught error when that app, or the screen we ask for, is missing from the phone. The user should land on the driver app's page in the app market instead. The market jump also gives up too early: on phones treated as having the vendor's own store, only that store's address is tried, even if another market is installed. The general market address should be tried next, for both apps, and the market check should agree. The "未找到应用市场" message should appear only when nothing opens.

I start with jump2Driver, because it has the harshest failure. It sets an explicit ComponentName on an Intent and calls context.startActivity(intent) with nothing around it. When the package or the SplashActivity inside it is absent, the platform throws ActivityNotFoundException and the method passes it straight to its caller. The person who tapped the button wants the driver app and does not have it, so the useful answer is the place where it can be installed.

The class already knows how to open a market page, but only for one app. jump2Market has this app's package id written into both of its addresses, and checkHasMarket repeats the same two strings. Neither can be pointed at the driver app. So the first need is a way to build the market address from a package name, and once that exists the two copies of the strings have no reason to stay.

The second weakness sits in the choice of address. Both methods ask isHuaWei() and then commit to a single scheme: appmarket when it is true, market when it is false. The first scheme belongs to the vendor's store, the second is the common one that markets generally register for. A phone can satisfy isHuaWei() and still have no handler for appmarket, for instance when that store is removed or disabled and another one is installed. If I sent driver users to the market through the present logic, they would inherit this dead end.

I therefore describe the market as an ordered list of candidates. marketIntents(pkgName) returns the vendor address followed by the common one when isHuaWei() is true, and only the common one otherwise. The order keeps today's preference: where the vendor store answers, it still opens first. I do not add the vendor address on other phones, because nothing here suggests it would help them and it would alter which store they see.

Take a phone where isHuaWei() is true and only the market scheme has a handler. Under the present lines checkHasMarket queries appmarket://details with this app's id, gets an empty list and returns false, and jump2Market throws inside its try and shows "未找到应用市场". Under the new lines checkHasMarket finds nothing for the first candidate, finds an activity for the second and returns true. jump2Market fails on the first, starts the second and returns without a toast.

Now take a phone where isHuaWei() is false, a market is installed and the driver app is not. Today jump2Driver throws ActivityNotFoundException. With the new lines the exception is caught, openMarketPage receives cp.packageName, and the market scheme opens with the driver's id in the query. If the driver app is present with the expected screen, the first startActivity succeeds and the catch never runs, so that path is the same as now.

I considered testing for the driver app before launching it instead of catching the failure. The Flutter bridge already calls checkAppInstalled with the driver's package id, so the Flutter side probably asks first in some flows, though whether it always does still has to be checked. A check up front does not settle the matter anyway: the package can be installed in a version whose entry screen has another name, and the explicit component then fails all the same. Catching the exception covers both cases, and in the second the market page is a sensible place to get a matching version.

The catch in jump2Driver is deliberately narrow. Only ActivityNotFoundException means that the target is missing. A SecurityException, or the runtime error the platform can raise when an activity is started from a context that is not an Activity, says something else is wrong, and it keeps reaching the caller as it does today. Inside openMarketPage I keep the broad catch of Exception that jump2Market has now, since a store that refuses to start for any reason is a store we should step past.

For opening, I try each intent rather than resolve it first with queryIntentActivities. On newer Android versions the answers of the package manager depend on what the manifest declares as visible, while startActivity works without that. Filtering by a query could discard a store that would have opened. checkHasMarket has to remain a query, because it must not launch anything, so it can still say false where a jump would succeed if the visibility declarations are incomplete. That limit exists already and I leave it alone; what matters is that both now look at the same candidates.

The toast moves after the loop. It must appear once, when every candidate has failed, and not once per failed address, so the return directly after a successful start is essential. Without it the loop would go on and open a second store on top of the first. Building the addresses now happens outside the try, which is harmless: Uri.parse on a plain non-null string does not validate it eagerly, so the only realistic failures come from startActivity.

The public surface stays as it is. checkHasMarket and jump2Market still take an Activity, jump2Driver still takes a Context, and the new pieces are private. What callers can notice is exactly what is wanted: checkHasMarket can now be true on a phone with only the common market, jump2Market can open that market, and jump2Driver no longer throws for a missing target. A caller that catches ActivityNotFoundException to show its own hint would no longer enter that branch; I think that is unlikely, but it should be checked.

Tests should use a context that records the intents it is given and can reject chosen schemes. I would pin the vendor-then-common order when isHuaWei() is true, the single common address when it is false, and that a successful first start leads to no second one. For jump2Driver, a missing component should produce a market intent carrying the driver's id, while a SecurityException should still escape. One case where every address is rejected should show the toast once, and checkHasMarket should be true when only the second candidate resolves.

@@ -1,6 +1,7 @@
 package com.lanvozo.shipper.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -14,8 +15,20 @@
 /**
  * 跳转到应用市场工具类
  *
+ * 市场详情页按候选地址依次尝试，检查与跳转使用同一组地址
  */
 class AppMarketUtils {
+
+    private companion object {
+        /** 本应用包名 */
+        const val SHIPPER_PACKAGE = "com.lanvozo.shipper"
+
+        /** 厂商自带应用市场的协议 */
+        const val VENDOR_MARKET_SCHEME = "appmarket"
+
+        /** 通用应用市场的协议 */
+        const val COMMON_MARKET_SCHEME = "market"
+    }
 
 
     /**
@@ -31,15 +44,11 @@
         }
 
         val packageManager = activity.packageManager
-        val intent = if (isHuaWei()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=com.lanvozo.shipper"))
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanvozo.shipper"))
+        // Flag 0 applies no extra filtering; a non-empty list means at least one activity can
+        // handle that details URI. One usable candidate is enough.
+        return marketIntents(SHIPPER_PACKAGE).any {
+            packageManager.queryIntentActivities(it, 0).isNotEmpty()
         }
-        // Flag 0 applies no extra filtering; a non-empty list means at least one activity can
-        // handle the details URI.
-        val list = packageManager.queryIntentActivities(intent, 0)
-        return list.isNotEmpty()
     }
 
 
@@ -66,7 +75,7 @@
     }
 
     /**
-     * 打开司机端应用
+     * 打开司机端应用，无法找到时打开其应用市场详情页
      *
      * @param context        上下文
      */
@@ -77,27 +86,23 @@
         val cp =
             ComponentName("com.valmelio.driver", "com.valmelio.driver.core.SplashActivity")
         // With an explicit component, startActivity throws ActivityNotFoundException when that
-        // package or activity is absent, and nothing in this method catches it.
+        // package or activity is absent; the market page of the same package is opened then.
         intent.component = cp
         val dataUri = intent.data
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is handled here; any other failure still reaches the caller.
+            openMarketPage(context, cp.packageName)
+        }
     }
 
 
+    /**
+     * 打开本应用的应用市场详情页
+     */
     fun jump2Market(activity: Activity) {
-        // Any exception from building the URI or starting the activity, such as no handler for the
-        // scheme, becomes a long toast instead of propagating.
-        try {
-            val uri: Uri
-            if (isHuaWei()) {
-                uri = Uri.parse("appmarket://details?id=com.lanvozo.shipper")
-            } else {
-                uri = Uri.parse("market://details?id=com.lanvozo.shipper")
-            }
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            ToastUtils.showLong("未找到应用市场")
-        }
+        openMarketPage(activity, SHIPPER_PACKAGE)
     }
 
     /**
@@ -119,6 +124,39 @@
         }
     }
 
+    /**
+     * 打开指定应用的市场详情页，所有候选地址都失败时才提示
+     *
+     * @param context        上下文
+     * @param pkgName        目标应用包名
+     */
+    private fun openMarketPage(context: Context, pkgName: String) {
+        for (intent in marketIntents(pkgName)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This address cannot be opened, such as no handler for the scheme; the loop goes
+                // on with the next one.
+            }
+        }
+        ToastUtils.showLong("未找到应用市场")
+    }
+
+    /**
+     * 指定应用的市场详情页候选地址，按优先顺序排列
+     */
+    private fun marketIntents(pkgName: String): List<Intent> {
+        val schemes = if (isHuaWei()) {
+            listOf(VENDOR_MARKET_SCHEME, COMMON_MARKET_SCHEME)
+        } else {
+            listOf(COMMON_MARKET_SCHEME)
+        }
+        return schemes.map {
+            Intent(Intent.ACTION_VIEW, Uri.parse("$it://details?id=$pkgName"))
+        }
+    }
+
     fun isOppoDevice(): Boolean {
         // The comparison ignores case but needs the whole value to match, so "oppo" passes and a
         // longer name containing "oppo" does not.
